A pinch on the trimming image view can shrink or grow it without any bound. A few inward pinches can reduce a side to 0 pixels, and a zero side stays at zero however far the fingers spread afterwards. Outward pinches can make the view far larger than the screen that hosts it.

Let a host screen set a smallest and a largest size in pixels for pinch resizing, each of them optional. Proportions must hold at a limit, and a pinch at a limit must not become a rotation. Screens that set no limits must behave as they do today.

In the zoom branch, the new size comes straight from the finger spacing. The code multiplies `widthOld` and `heightOld` by `newDistance`, truncates with `toInt()` and puts the result into the layout params. Nothing between the ratio and the layout params checks the size, so the fingers alone decide how small or large the view becomes.

The small end is the worse one. A side of 4 pixels pinched at a ratio of 0.2 gives 0.8, which truncates to 0. On the next pinch, `widthOld` or `heightOld` is taken from that size. With `frameOffset` at 0, any ratio times 0 is still 0, so no later pinch can bring the side back. The large end is less drastic, but a view that has grown far past its host is awkward to work with.

I add two limits in pixels, set together through `setPinchSizeLimits`. The minimum holds for the shorter side and the maximum for the longer side, because those are the sides that reach a limit first. A value of 0 means no limit, and both start at 0, so a screen that never calls the function keeps the present behaviour. I do not want to choose a non-zero default, since the right size depends on the host screen and its density.

The obvious alternative is to clamp `width` and `height` separately after they are computed. That distorts the image: a 400 by 300 view at a ratio of 0.2 would be 80 by 60, and with a minimum of 120 both sides would become 120, which is a square. Limiting the ratio instead keeps one factor for both sides, so the proportions hold apart from the truncation that already happens.

The ratio range depends only on the limits and the size at the start of the pinch, so I work it out once, when the second finger lands and `widthOld` and `heightOld` are set. Each move then only needs a `coerceIn`. As a consequence, limits that are changed in the middle of a pinch take effect at the next one. That seems acceptable, and I say so in the function's comment.

The order of the lock test and the clamp matters. The gesture locks to zoom at a ratio of 1.10 or more, or 0.85 or less, and otherwise to rotation after a turn of 5 degrees. If I clamped before that test, a view already at its maximum would see a ratio of about 1 for every outward pinch. Zoom could then never lock in that direction, and a slight twist would start a rotation that the user did not ask for. So the test keeps using the raw `newDistance`, and only the size calculation uses the limited ratio.

A view may already be outside the limits when the pinch begins, for example because its layout gives it 80 pixels while the minimum is 120. A plain division would give a minimum ratio above 1, and the view would jump larger on the first zoom step, even during an inward pinch. I cap the minimum ratio at 1 and keep the maximum ratio at 1 or above. Such a view cannot move further out of range, but it can move back towards it. This also means that the lower bound never exceeds the upper one, which matters because `coerceIn` throws on an inverted range.

Truncation needs some care as well. If the minimum ratio were exactly the limit divided by the old side, the float product could land just under the limit, and `toInt()` would drop one pixel. With a minimum of 1 that could bring back the zero side that I want to prevent. I therefore aim half a pixel above the limit, so the truncated side lands on the limit itself. The same half pixel on the maximum is cut off by the truncation, so that limit is not exceeded.

Take a 400 by 300 view with a minimum of 120 and a pinch at a ratio of 0.2. The present lines give 80 by 60. With the limit, the smallest ratio is 120.5 / 300, about 0.4017, and the view becomes 160 by 120. With a maximum of 800 and a ratio of 3, the present lines give 1200 by 900. The largest ratio becomes 800.5 / 400, about 2.001, and the view stops at 800 by 600.

For a side without a limit, the bounds are the two infinities, so `coerceIn` returns the ratio it was given and the arithmetic is the same as now. I prefer that to 0 as the lower bound, because 0 would itself be a quiet new clamp for everyone. A view whose old side is 0 does not break the range either: dividing a positive limit by zero gives infinity, which the cap turns into 1 for the minimum and which is harmless as a maximum. It does not revive such a view, though; the limits only stop a pinch from getting there.

The function rejects negative limits, and also a minimum above a non-zero maximum, since neither describes a usable range. The re-centring after a resize probably needs no change. The header says that the centre is kept fixed, and the clamped `width` and `height` keep their names, so the later lines should receive the limited size. It is still worth checking that the view stands still while the fingers keep moving past a limit.

Tests should pin down both worked examples, including the proportions, and the same gestures without limits giving 80 by 60 and 1200 by 900. They should also cover a view that starts at 80 pixels with a minimum of 120, which must not jump. Another case is an outward pinch with a small twist at the maximum, which must leave `isPinchRotate` false. Finally, a minimum of 1 with repeated inward pinches must never give a side of 0.

@@ -4,6 +4,7 @@
  * finger lands far enough away, zoom mode starts and the gesture locks to either resizing through
  * layout params, with the centre kept fixed, or rotating, until the finger lifts. Size, position
  * and finger angle taken when the second finger lands are the baseline for every later move.
+ * Resizing can be held between a smallest and a largest size; without limits it is free.
  */
 package jp.co.fenrovex.pixus.presentation.design.trimming
 
@@ -47,6 +48,20 @@
     private var scale_orgY = -1f
     private var frameOffset = 0
 
+    /**
+     * Limits, in pixels, for the size that a pinch can give the view. minPinchSize holds for the
+     * shorter side and maxPinchSize for the longer side; 0 means no limit. They are set with
+     * setPinchSizeLimits.
+     */
+    var minPinchSize = 0
+        private set
+    var maxPinchSize = 0
+        private set
+
+    // This is the range that the finger spacing ratio is held to while the current pinch resizes.
+    private var minPinchRatio = Float.NEGATIVE_INFINITY
+    private var maxPinchRatio = Float.POSITIVE_INFINITY
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -92,6 +107,9 @@
                     heightOld = height
                     heightTest = heightOld
                     widthTest = widthOld
+                    // The size limits become ratio limits here, because they depend on the size
+                    // that this pinch starts from.
+                    updatePinchRatioRange()
                     positionX = x
                     positionY = y
                     // This is the starting finger angle; later rotation is measured from it.
@@ -125,7 +143,9 @@
 
                     // The first clear signal locks the gesture, and zoom is tested first: a ratio
                     // of 1.10 or more, or 0.85 or less, means zoom; otherwise a turn of at least 5
-                    // degrees means rotate. The lock holds until ACTION_UP.
+                    // degrees means rotate. The lock holds until ACTION_UP. The ratio tested here
+                    // is not yet limited, so a pinch on a view that is already at a size limit
+                    // still locks to zoom and does not turn into a rotation.
                     if (!isPinchZoom && !isPinchRotate) {
                         if (newDistance >= 1.10 || newDistance <= 0.85) {
                             isPinchZoom = true
@@ -137,10 +157,13 @@
                     }
 
                     if (isPinchZoom) {
+                        // Both sides use the same limited ratio, so the proportions are kept when
+                        // a size limit is reached.
+                        val ratio = newDistance.coerceIn(minPinchRatio, maxPinchRatio)
                         // With frameOffset at 0, this is ratio times widthOld; for example, 400 ×
                         // 1.2 gives 480.
-                        val width = (frameOffset + newDistance * (widthOld - frameOffset)).toInt()
-                        val height = (frameOffset + newDistance * (heightOld - frameOffset)).toInt()
+                        val width = (frameOffset + ratio * (widthOld - frameOffset)).toInt()
+                        val height = (frameOffset + ratio * (heightOld - frameOffset)).toInt()
                         val layoutParams: ViewGroup.LayoutParams = layoutParams
 
                         layoutParams.width = width
@@ -243,6 +266,42 @@
         return angle
     }
 
+    /**
+     * Limits the size, in pixels, that a pinch can give the view: its shorter side does not go
+     * below minSize and its longer side does not go above maxSize. 0 means no limit. The current
+     * size is left as it is, and new limits count from the next pinch.
+     */
+    fun setPinchSizeLimits(minSize: Int, maxSize: Int) {
+        require(minSize >= 0 && maxSize >= 0) {
+            "Pinch size limits must not be negative: $minSize, $maxSize"
+        }
+        require(maxSize == 0 || minSize <= maxSize) {
+            "minSize $minSize is greater than maxSize $maxSize"
+        }
+        minPinchSize = minSize
+        maxPinchSize = maxSize
+    }
+
+    private fun updatePinchRatioRange() {
+        // The range always contains 1, so a view that starts outside the limits does not jump; it
+        // just cannot move further out of them.
+        minPinchRatio = if (minPinchSize > 0) {
+            getRatioForSize(minPinchSize, minOf(widthOld, heightOld)).coerceAtMost(1f)
+        } else {
+            Float.NEGATIVE_INFINITY
+        }
+        maxPinchRatio = if (maxPinchSize > 0) {
+            getRatioForSize(maxPinchSize, maxOf(widthOld, heightOld)).coerceAtLeast(1f)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    private fun getRatioForSize(size: Int, oldSize: Int): Float {
+        // The extra half pixel makes the later toInt() land on size and not one pixel below it.
+        return (size + 0.5f - frameOffset) / (oldSize - frameOffset)
+    }
+
     fun loadImage(path: String) {
         // The image at the given file path is loaded by ImageLoader into this view.
         ImageLoader.loadImageFromSDCard(context, path, this)
